This screen can show remote web pages as well as bundled ones, but nothing lets the user take a web page out of the app. The options menu offers only refresh. There is no way to open the current page in the device browser or to send its link to another app. The user is left copying addresses by hand, or losing the page entirely.

Add "Open in browser" and "Share link" to the overflow menu for the page being viewed. Offer them only while that page is a real web address, not a bundled asset page. Keep them working after a load error has blanked the view.

Today onCreateOptionsMenu inflates webview_options_menu and keeps the refresh item, and onOptionsItemSelected recognises nothing but R.id.refresh. Whatever the WebView is showing, the user can reload it and nothing else. The activity already tracks the page the user is on in currentUrl, which onPageStarted sets for every URL except about:blank. That is what a share or open-in-browser action needs, so the feature mostly reuses state that already exists.

The main point is choosing which URL to act on. The WebView's own getUrl would say about:blank after handleReceivedError swaps the failed page out. currentUrl keeps the failed address on purpose, which is why refresh and the Retry button can reload it. Using currentUrl means that after a connection error the user can still hand the link to a browser or share it. That is arguably when they want it most. So both new actions read currentUrl and never ask the WebView for its URL.

Not every page deserves these actions. With a navigation page extra of "/index.html", onCreate loads "file:///android_asset/Html121159/index.html". Sharing that string or giving it to a browser is pointless, because no other app can reach this package's assets. The file already has a test for this: UriUtils.isWebUri is what handleUrl uses in external mode to decide whether a link is a normal web link. I wrap that in a small hasShareableUrl check: currentUrl must be non-null and must parse to a web URI. Before the first page starts, currentUrl is null, and the check is false.

Hiding versus disabling: a greyed-out "Share link" on a purely bundled screen would only confuse. So onPrepareOptionsMenu sets the two items visible or invisible from hasShareableUrl. Each findItem result is null-checked, because the menu could be prepared before the items exist if something else builds it.

Where the items come from: I can only change this activity, not the shared menu resource. The menu XML is probably reused by sibling activities, so adding entries there would change them too. Instead I add the two items in code right after inflation, using menu.add with IDs built on Menu.FIRST. Offsets of 100 and 101 keep them well clear of generated resource IDs like R.id.refresh. Items added this way land in the overflow by default, which is where secondary actions belong. The titles are plain English strings. That matches the connection error dialog in this class, which hardcodes "Retry", "Cancel" and its message. I keep to that and do not invent string resources that would have to be added elsewhere.

Opening in the browser reuses IntentUtils.openInBrowser, which the download listener and handleUrl already call with a context and a URL string. handleUrl catches ActivityNotFoundException around that call and shows R.string.no_app_found_to_open_url. The new action does the same, so a device without a browser gets the familiar toast and no crash.

Sharing builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share link". If the WebView still exists and has a non-empty title, I add that title as EXTRA_SUBJECT, which mail-style targets use as a subject line. After onRenderProcessGone, webView is null, so that lookup must be guarded. The link itself comes from currentUrl and still works. A missing chooser target is caught as ActivityNotFoundException and reported with the same toast.

The menu has to follow navigation. Otherwise a user who starts on an asset page and follows a link to a web page never sees the items. onPageStarted is the place that changes currentUrl, so it compares hasShareableUrl before and after the assignment. Only when the answer flips does it call ActivityCompat.invalidateOptionsMenu, which ActivityCompat already provides in the support library this file imports. Calling it only on a flip avoids rebuilding the menu on every redirect between two web pages.

A rebuild reruns onCreateOptionsMenu, which replaces refreshItem. The rebuild is probably posted rather than immediate. By the time it runs, onPageStarted has already set loading to true, and onCreateOptionsMenu's existing loading check restores the spinner. So the refresh indicator should survive, though this is worth checking on a device. about:blank never reaches the assignment, so an error page never hides the actions.

Two examples make this concrete. For the asset page above, the menu today shows refresh only. With the new lines it still shows refresh only, because hasShareableUrl is false and both items are hidden. For a page at an https address, the menu today again shows only refresh. With the new lines it also offers "Open in browser", which passes that exact address to IntentUtils.openInBrowser. It offers "Share link" too, which sends the address as EXTRA_TEXT with the page title as subject. If that page then fails to load, the view shows about:blank, but currentUrl is unchanged and both items remain, pointing at the failed address.

Nothing else changes. Refresh keeps its behaviour, because its branch in onOptionsItemSelected comes first and is untouched. The new branches sit before the final call to super, so unknown items still reach the superclass. handleUrl, the error dialog and the geolocation flow are not involved. No saved state or stored format is touched, since currentUrl is not persisted and the items are recomputed from it each time.

A test should cover several cases. First, the items are hidden for null and for file:///android_asset URLs and shown for http and https ones. Second, about:blank passing through onPageStarted leaves visibility unchanged. Third, the share intent carries currentUrl rather than the WebView's current URL after an error. Fourth, both actions show the no-app toast instead of throwing when no activity resolves. Finally, a test should check that the refresh spinner is still shown after the menu is invalidated mid-load.

@@ -55,6 +55,12 @@
      * onRequestPermissionsResult grants location only if every entry in the result was granted.
      */
     private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
+    /**
+     * Overflow items added in code after inflation; offset from Menu.FIRST to stay clear of
+     * resource ids such as R.id.refresh.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
     WebView webView;
     MenuItem refreshItem;
     /**
@@ -118,6 +124,46 @@
         // menu later catches up through the loading flag.
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.showLoading(this.refreshItem);
+        }
+    }
+
+    // Only a web address can be shared or opened elsewhere; bundled asset pages cannot.
+    private boolean hasShareableUrl() {
+        return this.currentUrl != null && UriUtils.isWebUri(Uri.parse(this.currentUrl));
+    }
+
+    // Uses currentUrl, which still holds a failed page after an error has swapped in about:blank.
+    private void openCurrentPageInBrowser() {
+        if (!this.hasShareableUrl()) {
+            return;
+        }
+        try {
+            IntentUtils.openInBrowser(this, this.currentUrl);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentPage() {
+        if (!this.hasShareableUrl()) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.currentUrl);
+        // The page title is only available while the WebView still exists.
+        if (this.webView != null) {
+            final String title = this.webView.getTitle();
+            if (title != null && !title.equals("")) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, "Share link"));
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,6 +290,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        // Page actions go to the overflow; onPrepareOptionsMenu decides whether they are shown.
+        menu.add(Menu.NONE, Html121159.MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, Html121159.MENU_SHARE, Menu.NONE, "Share link");
         // A page that started loading before the menu existed gets its spinner now.
         if (this.loading) {
             this.showRefreshLoading();
@@ -290,7 +339,30 @@
             }
             return true;
         }
+        if (menuItem.getItemId() == Html121159.MENU_OPEN_IN_BROWSER) {
+            this.openCurrentPageInBrowser();
+            return true;
+        }
+        if (menuItem.getItemId() == Html121159.MENU_SHARE) {
+            this.shareCurrentPage();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The page actions are hidden until the current page is a web address.
+        final boolean shareable = this.hasShareableUrl();
+        final MenuItem openItem = menu.findItem(Html121159.MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(shareable);
+        }
+        final MenuItem shareItem = menu.findItem(Html121159.MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -663,9 +735,15 @@
         
         @Override
         public final void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
-            // about:blank is left out so currentUrl keeps pointing at the page that failed.
+            // about:blank is left out so currentUrl keeps pointing at the page that failed, and
+            // the page actions stay available after an error.
             if (!url.equals("about:blank")) {
+                final boolean wasShareable = Html121159.this.hasShareableUrl();
                 Html121159.this.currentUrl = url;
+                // The menu is rebuilt only when the page actions switch between shown and hidden.
+                if (wasShareable != Html121159.this.hasShareableUrl()) {
+                    ActivityCompat.invalidateOptionsMenu(Html121159.this);
+                }
             }
             Html121159.this.loading = true;
             Html121159.this.showRefreshLoading();
